A message to the PC client goes out as a single UDP datagram. If it gets lost on the local network, the caller waits out the whole reply time and is told there was no answer, even though the PC is running. Callers should be able to ask for a message to be sent several times, up to five, while no reply arrives, without the overall wait growing, since all UDP work shares one background thread. Messages sent without a callback still go out once. Existing calls must behave exactly as they do today, because a repeated message may reach the PC twice.

Today a send opens a socket, sets its receive timeout to LONG_TIMEOUT_MS or SHORT_TIMEOUT_MS, puts one datagram on the network and, when there is a callback, blocks in a single receive. If that receive times out, the SocketTimeoutException is swallowed and reply stays null. UDP gives no delivery guarantee, so one dropped packet in either direction looks the same as a PC that is switched off. The time spent waiting is wasted as well: after the first moments of silence nothing is done to improve the odds.

What is missing is a way to say that a message is worth repeating. I make that an opt-in by giving send a second form with an attempts count, and let the existing five-argument form pass 1. UdpClient hands its arguments straight through to that form, and RemoteControllerPresenter calls it directly, once with a null callback, so its signature and its behaviour have to stay put. The two forms differ in their number of arguments, so neither a lambda nor a null callback makes a call ambiguous.

Repeating cannot simply become the default. If the message arrives and only the answer is lost, a second datagram makes the PC handle the same message twice. For a query or a handshake that is probably harmless, but for something that triggers an action it may not be. Only the caller knows which kind it is sending, so the comment on the new form has to state this plainly.

The next question is how long to wait per attempt. Giving each attempt the full timeout is the obvious route, but the work is posted to the one shared handler, and the receive blocks that thread. Three long attempts would then hold it for 15000 ms and delay every other message queued behind them. I divide the existing wait among the attempts instead, so the option costs extra datagrams but no extra waiting. A caller could also resend from its own callback when it gets null, but that brings back the full wait per round, and each round would open a fresh socket.

Keeping one socket across all attempts matters for slow replies. A PC that takes 1200 ms to answer the first datagram would miss a 500 ms slice, yet its answer still goes to the same local port, so the receive of a later attempt picks it up. The loop stops as soon as reply is set, and a duplicate answer that comes after that meets a closed socket and reaches nobody. A failure other than a timeout, such as an unknown host, still goes to the outer catch and is not retried, which is right because repeating would not cure it.

The count needs bounds. Zero or a negative number has to mean one attempt, otherwise nothing would be sent or the division would fail. A very large number is worse: 2000 divided by 3000 is 0 in integer arithmetic, and a socket timeout of 0 means waiting forever, which would hang the shared thread. I cap the count at five, which makes the shortest slice 400 ms, still generous for a local network. Without a callback nothing is received, so there is no silence to react to; such a message goes out once whatever count is passed.

Take a plain message with a callback whose first datagram is lost. Under the present lines it is sent at 0 ms, the receive gives up at 2000 ms, and the reply is null. With four attempts the timeout is 500 ms, the second datagram leaves at about 500 ms, and a PC that answers promptly is heard shortly after that. With a count of 1 the division gives 2000 again and the loop runs once, the same as now. A handshake with three attempts gets 1666 ms each, 4998 ms in all, and losing 2 ms to rounding does not matter.

A test can use a local DatagramSocket as the peer. It should ignore the first datagram, answer the second and expect the callback to get the reply; answer the first late and expect that reply too; and stay silent and count exactly the requested number of datagrams, with null delivered after roughly the normal wait. Counts of 0 and 50 should give one and five datagrams, and a null callback with a count of 3 should give one. The five-argument form should be pinned to a single datagram.

@@ -15,9 +15,11 @@
  * ({@link #handler}); replies come back to the callback on the main thread.
  */
 public final class UdpSender {
-    /** Reply wait for a handshake and for a plain message. */
+    /** Reply wait for a handshake and for a plain message, shared by all attempts of one send. */
     public static final int LONG_TIMEOUT_MS = 5000;
     public static final int SHORT_TIMEOUT_MS = 2000;
+    /** The most times one message is sent while no reply comes. */
+    public static final int MAX_ATTEMPTS = 5;
     static final int MAX_PACKET = 64 * 1024;
 
     /** Whether the device search broadcast keeps going. */
@@ -43,22 +45,39 @@
      */
     public static void send(final String ip, final int port, final String message, final boolean waitLong,
                             final UdpCallback callback) {
+        send(ip, port, message, waitLong, 1, callback);
+    }
+
+    /**
+     * Like the send above, but repeats the message while no reply comes, {@code attempts} times in
+     * all (1 to {@link #MAX_ATTEMPTS}, other values are brought into that range). The attempts share
+     * the usual reply wait, so the whole call takes no longer. The PC may get the message more than
+     * once: ask for repeats only where that does no harm. Without a callback it is sent once.
+     */
+    public static void send(final String ip, final int port, final String message, final boolean waitLong,
+                            final int attempts, final UdpCallback callback) {
+        // without a callback no reply is awaited, so there is nothing to repeat for
+        final int tries = callback == null ? 1 : Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
         handler.post(() -> {
             String reply = null;
             String from = ip;
             try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(waitLong ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS);
+                socket.setSoTimeout((waitLong ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS) / tries);
                 byte[] data = (message == null ? "" : message).getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-                if (callback != null) {
-                    byte[] buf = new byte[MAX_PACKET];
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    try {
-                        socket.receive(in);
-                        reply = new String(in.getData(), in.getOffset(), in.getLength(), StandardCharsets.UTF_8);
-                        from = in.getAddress().getHostAddress();
-                    } catch (SocketTimeoutException e) {
-                        // no answer
+                DatagramPacket out = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
+                // one socket for all attempts: a late answer to an earlier one still counts
+                for (int i = 0; i < tries && reply == null; i++) {
+                    socket.send(out);
+                    if (callback != null) {
+                        byte[] buf = new byte[MAX_PACKET];
+                        DatagramPacket in = new DatagramPacket(buf, buf.length);
+                        try {
+                            socket.receive(in);
+                            reply = new String(in.getData(), in.getOffset(), in.getLength(), StandardCharsets.UTF_8);
+                            from = in.getAddress().getHostAddress();
+                        } catch (SocketTimeoutException e) {
+                            // no answer to this attempt
+                        }
                     }
                 }
             } catch (Exception e) {
